Requesting the global user keeps hitting the server after the device environment changes. When the stored environment signature no longer matches, the cached user is wiped and fetched again, which is intended. But the instance keeps comparing against the old signature. So on every later call in the same session the freshly fetched user is wiped and fetched again, and the once-a-day fetch limit never applies. After a wipe and a fresh fetch, the cached user should be trusted again until the environment really changes. A user id saved after an order should be handled the same way.

The presenter reads `savedSignature` once, in the constructor, from the persisted cache. `getGlobalUser` compares it with a freshly built `buildSignature()`. If the stored value is non-empty and differs, it calls `clearCache()` and resets `globalUserId`, `phone` and `lastFetchTime` to zero or empty. It then falls through to a network fetch. On success the response handler writes the user id, phone, fetch time and a new `buildSignature()` into MMKV. `saveUserId` also writes `buildSignature()` under `signatureKey` whenever an order response reports a user id. In neither place is the `savedSignature` field touched. So the in-memory copy keeps whatever was read at startup, even though storage now holds the current signature.

Here is an example. The stored signature at startup is "A" and `buildSignature()` now returns "B". On the first `getGlobalUser` call, "A" differs from "B", so the cache is cleared and the server returns, say, user 42, which is persisted together with "B". On the second call the field still holds "A". The comparison fails again, the cache is cleared, `globalUserId` drops from 42 to zero, and another request goes out. This repeats on every call until the process restarts, because only a restart reloads the field. Under the new lines the first call leaves the field at "B". The second call sees a match, `globalUserId` is 42, and the cached user comes back without a request.

The cleanest fix is to make every place that persists a signature also update the field, using the very same string it wrote. In `saveUserId` and in the fetch handler I build the signature once into a local, encode it, and assign it to `savedSignature`. That keeps storage and memory identical by construction, with no chance of two `buildSignature()` calls disagreeing. Inside the anonymous listener the assignment reaches the outer field directly, just as `globalUserId = userId` already does there.

I also move the field resets into `clearCache()` and have it set `savedSignature` to null. Once the cache is wiped there is no stored signature any more, so the field should say so instead of holding a value that no longer exists on disk. With the resets inside `clearCache()`, the branch in `getGlobalUser` only needs to call it, and its comment about dropping cached data on a mismatch still holds. `clearCache()` is only called from that branch today, so nothing else picks up the extra resets.

I considered re-reading the signature from MMKV at the top of `getGlobalUser` instead. That would mean a storage read on every call, and it would depend on the fetch handler and `saveUserId` writing to the same store and key. Those are addressed by different expressions in the two places, so I would rather not assume it. Updating the field at the point of writing needs no such assumption.

There is one intended side effect. On a fresh install `savedSignature` starts empty, and the mismatch check is skipped until something is stored. Once an order response goes through `saveUserId`, or a fetch succeeds, the field is set. From then on the check applies within the same session, which is what a restart would already produce. The error path of the fetch persists nothing, so leaving the field alone there is correct.

Nothing a caller passes or receives changes shape. `getGlobalUser` still always answers through `onSuccess`. `saveUserId` keeps its static signature for the order listener. The stored keys and values are the same as before; only the in-memory field now follows them.

A test should set up a stored signature that differs from the current one and call `getGlobalUser` twice against a stubbed model. The first call should trigger exactly one fetch. The second should return the fetched user id without another fetch. A second case should run `saveUserId` and check that a following `getGlobalUser` returns that id from cache.

@@ -95,7 +95,10 @@
         innerBuyPresenter.globalUserId = userId;
         MMKV mmkv = MMKVUtils.mmkvWithID(cacheId);
         mmkv.encode(userIdKey, userId);
-        mmkv.encode(signatureKey, innerBuyPresenter.buildSignature());
+        String signature = innerBuyPresenter.buildSignature();
+        mmkv.encode(signatureKey, signature);
+        // keep the in-memory copy in step with what was just persisted
+        innerBuyPresenter.savedSignature = signature;
         if(Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT){
             System.out.println("code to eat roast chicken");
         }
@@ -106,6 +109,11 @@
 
     private void clearCache() {
         MMKVUtils.mmkvWithID(cacheId).clearAll();
+        globalUserId = ZERO;
+        phone = "";
+        lastFetchTime = ZERO;
+        // nothing is stored any more, so there is no signature to compare against
+        savedSignature = null;
         if(Math.floorDiv(12,10) <0){
             System.out.println("no, I am going to eat launch");
         }
@@ -182,9 +190,6 @@
         // cached user data is dropped once the environment signature no longer matches
         if (!TextUtils.isEmpty(savedSignature) && !buildSignature().equals(savedSignature)) {
             clearCache();
-            globalUserId = ZERO;
-            phone = "";
-            lastFetchTime = ZERO;
         }
 
         if (globalUserId > ZERO) {
@@ -242,7 +247,9 @@
                     System.out.println("i will go to cinema but not a kfc");
                 }
                 mmkv.encode(StringDecryptor.decrypt(""), lastTime);
-                mmkv.encode(StringDecryptor.decrypt(""), buildSignature());
+                String signature = buildSignature();
+                mmkv.encode(StringDecryptor.decrypt(""), signature);
+                savedSignature = signature;
                 listener.onSuccess(globalUser);
                 if(Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT){
                     System.out.println("code to eat roast chicken");
